The matchup data lists each side's recent games and the head-to-head games with both scores, but only as separate strings. Nothing says how far apart the teams finished, so a screen that wants to show a narrow loss differently from a rout has to parse and subtract the scores itself.

Each game in all three lists should also carry the signed point difference for its home side and its away side, such as +7 and -7, or 0 for a tie. If either score is not a whole number, both should be blank and the matchup must still load. Existing game values stay as they are.

Every game entry is a map of strings. The loops fill it with the month, the day number, an optional event id, the winner, and a name, image URL and score for each side. The scores go in exactly as the JSON gives them, so for a 21 to 14 game the map holds home_score "21" and away_score "14" and nothing that relates the two.

That leaves a gap for a matchup comparison, where the interesting part of a past result is often how close it was. A consumer can work that out, but only by converting two strings, handling the ones that are not numbers and deciding how to show a sign. That belongs in the parser, which already turns the raw date into display-ready month and day values for the same map.

The values I want are one per side, home_point_differential and away_point_differential. A single absolute margin would be simpler, but a row in a team's recent games is read from that team's point of view, and the team may have been at home or away. With both signed values present, whoever draws the row picks the side it cares about and needs no arithmetic.

I considered going further and storing a win or loss letter for the team whose list it is. That means knowing which side of each past game is that team, and the entry identifies sides only by name and image. Whether those names always match the names on the matchup's own teams still has to be checked, and a wrong guess would label a win as a loss. The differential depends only on two scores in the same entry, so it avoids that question. For the same reason I do not derive anything from winner, whose possible values these lines do not establish.

The three loops build their maps with the same ten puts, differing only in which array they walk and in two comments in the away loop. Adding the new values in place means writing them three times, and a later slip in one copy would make the lists disagree. So the entry construction moves into one private method, parseGame, which takes the game's JSON object and returns the map. Each loop keeps its own array and its own order, and just adds what parseGame returns.

Failure behaviour needs care in that move. The parser's documented contract is that any JSONException gives a null result, and in a game entry only association_event_id is optional. parseGame therefore declares JSONException and does not catch it, so an entry without a winner or without an away score still fails the whole parse. I also keep the reading order of date, event id, winner, home and then away, so the first of these found incomplete is the same one as today.

The conversion itself is a second private method, getPointDifferential, taking a side's score and the opponent's score. It trims both, parses them as integers and subtracts. A positive result gets a leading plus, a negative one already prints with its minus, and zero prints as a bare "0". For 21 against 14, the home call gives "+7" and the away call, with the arguments swapped, gives "-7". For 3 against 3 both give "0".

Scores that are not integers are the main edge case. Until now a score of "N/A" is harmless: it is copied into the map and the game is kept. Once I parse it, Integer.parseInt throws NumberFormatException, which is not a JSONException and would escape the null-on-failure contract altogether. That would turn an accepted response into a crash, so getPointDifferential catches it and returns an empty string. With "N/A" against "14", both differentials are "" while home_score is still "N/A" and away_score still "14".

An empty string fits as the marker for unknown because the same map already uses it when association_event_id is absent. Reporting "0" instead would claim a tie that never happened. Both sides go blank together even when only one score is bad, because each call parses both values. A decimal such as "21.5" is also treated as unknown; I would rather leave it blank than round it.

Trimming applies only to the local copies used for the arithmetic. If a score arrives as " 21", the stored home_score keeps its leading space exactly as it does now, and only the differential benefits. I do not want this feature to change any value that a screen already displays.

For callers, the visible difference is two additional keys in each game map. The event model creates this parser and passes a JSON object to initFromJsonObject, and neither the constructor nor that signature changes, so its code compiles and behaves as before. Screens probably look up game values by key, in which case they ignore the new ones until they want them; any code that iterates over a whole game map still has to be checked.

Two existing comments need attention. The description at the top of the file should mention that listed games carry a differential, since that is now part of what the parser produces. The comment on initFromJsonObject says only association_event_id is optional, which stays true, but a reader could now assume a score must be numeric. I will state there that a score must be present but may be any text.

Tests can go through initFromJsonObject, since both helpers are private. One full matchup with a 21 to 14 game in each of the away, home and head-to-head arrays should show "+7" and "-7" in all three resulting lists, which proves that every loop goes through the shared path. An away win of 10 to 17 should give "-7" for home and "+7" for away, which catches swapped arguments, and a 3 to 3 game should give "0" twice, without a plus.

The remaining cases protect what exists. An "N/A" score should give a non-null result with blank differentials and the original score text, while an entry lacking its score key should still give null. A check that the ten existing keys hold the same values as before, including the empty event id when it is missing, covers the move into the shared method.

@@ -2,7 +2,8 @@
  * Builds a GamedayMatchupBean comparing a home and an away team. It holds event details, both
  * teams, per-game point stats, rankings, each team's recent games and the head-to-head games.
  * Stats and rankings become nested string maps keyed by stat name and then by side. The streak
- * ranking is reformatted by getStreak into a short label. Almost every key is required, and any
+ * ranking is reformatted by getStreak into a short label. Each listed game also carries the signed
+ * point differential of both sides, worked out from its scores. Almost every key is required, and any
  * JSONException discards the whole result.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
@@ -22,6 +23,29 @@
 import org.json.JSONObject;
 
 public class GamedayMatchupJsonUtils extends JsonUtils<GamedayMatchupBean> {
+    /**
+     * Formats how far one side finished ahead of or behind its opponent in a single game. For
+     * example, "21" against "14" gives "+7", "14" against "21" gives "-7" and a tie gives "0".
+     * The result is "" when either score is not a whole number.
+     */
+    private String getPointDifferential(String score, String opponentScore) {
+        String differential = "";
+
+        try {
+            int points = Integer.parseInt(score.trim());
+            int opponentPoints = Integer.parseInt(opponentScore.trim());
+            int difference = points - opponentPoints;
+
+            // A negative number already prints with its sign, so only a lead needs one added.
+            differential = difference > 0 ? "+" + difference : String.valueOf(difference);
+        } catch (NumberFormatException e) {
+            // A score such as "N/A" is valid text for a game, so the differential stays blank
+            // instead of failing the matchup or passing for a tie.
+        }
+
+        return differential;
+    }
+
     /**
      * Formats one team's streak as the first character of the localized win, loss or tie word
      * followed by the length. For example, type "w" with length "3" gives that initial plus "3",
@@ -65,7 +89,9 @@
 
     /**
      * Unlike the other parsers, this method returns null on any JSONException, even if most fields
-     * were already set. Only association_event_id in the game lists is optional.
+     * were already set. Only association_event_id in the game lists is optional. A game's scores
+     * must be present but may be any text; one that is not a whole number only leaves the point
+     * differentials of that game blank.
      */
     @Override
     public GamedayMatchupBean initFromJsonObject(JSONObject jsonData) {
@@ -169,25 +195,7 @@
             ArrayList<HashMap<String, String>> previousFiveGames = new ArrayList<>();
             JSONArray jsonPreviousFiveGames = jsonData.getJSONObject("previous_five_game").getJSONArray("away");
             for (int i=0; i<jsonPreviousFiveGames.length(); i++){
-                jObjTeam = jsonPreviousFiveGames.getJSONObject(i);
-
-                HashMap<String, String> game = new HashMap<>();
-                // DateUtil splits the game's "date" into a month string and a day-number string
-                // for display.
-                game.put("eventMonth", DateUtil.calculateMonth(jObjTeam.getString("date")));
-                game.put("eventDayNumber", DateUtil.calculateDayNumber(jObjTeam.getString("date")));
-                // This is the only optional key in a game entry and defaults to "". The winner and
-                // each side's name, image URL and score are required.
-                game.put("association_event_id", jObjTeam.has("association_event_id") ? jObjTeam.getString("association_event_id") : "");
-                game.put("winner", jObjTeam.getString("winner"));
-                game.put("home_name", jObjTeam.getJSONObject("home").getString("name"));
-                game.put("home_image_url", jObjTeam.getJSONObject("home").getString("imageUrl"));
-                game.put("home_score", jObjTeam.getJSONObject("home").getString("score"));
-                game.put("away_name", jObjTeam.getJSONObject("away").getString("name"));
-                game.put("away_image_url", jObjTeam.getJSONObject("away").getString("imageUrl"));
-                game.put("away_score", jObjTeam.getJSONObject("away").getString("score"));
-
-                previousFiveGames.add(game);
+                previousFiveGames.add(parseGame(jsonPreviousFiveGames.getJSONObject(i)));
             }
             bean.setAwayPreviousFiveGames(previousFiveGames);
 
@@ -196,21 +204,7 @@
             // goes to setHomePreviousFiveGames.
             jsonPreviousFiveGames = jsonData.getJSONObject("previous_five_game").getJSONArray("home");
             for (int i=0; i<jsonPreviousFiveGames.length(); i++){
-                jObjTeam = jsonPreviousFiveGames.getJSONObject(i);
-
-                HashMap<String, String> game = new HashMap<>();
-                game.put("eventMonth", DateUtil.calculateMonth(jObjTeam.getString("date")));
-                game.put("eventDayNumber", DateUtil.calculateDayNumber(jObjTeam.getString("date")));
-                game.put("association_event_id", jObjTeam.has("association_event_id") ? jObjTeam.getString("association_event_id") : "");
-                game.put("winner", jObjTeam.getString("winner"));
-                game.put("home_name", jObjTeam.getJSONObject("home").getString("name"));
-                game.put("home_image_url", jObjTeam.getJSONObject("home").getString("imageUrl"));
-                game.put("home_score", jObjTeam.getJSONObject("home").getString("score"));
-                game.put("away_name", jObjTeam.getJSONObject("away").getString("name"));
-                game.put("away_image_url", jObjTeam.getJSONObject("away").getString("imageUrl"));
-                game.put("away_score", jObjTeam.getJSONObject("away").getString("score"));
-
-                previousFiveGames.add(game);
+                previousFiveGames.add(parseGame(jsonPreviousFiveGames.getJSONObject(i)));
             }
             bean.setHomePreviousFiveGames(previousFiveGames);
 
@@ -219,21 +213,7 @@
             // have the same shape.
             jsonPreviousFiveGames = jsonData.getJSONArray("head_to_head");
             for (int i=0; i<jsonPreviousFiveGames.length(); i++){
-                jObjTeam = jsonPreviousFiveGames.getJSONObject(i);
-
-                HashMap<String, String> game = new HashMap<>();
-                game.put("eventMonth", DateUtil.calculateMonth(jObjTeam.getString("date")));
-                game.put("eventDayNumber", DateUtil.calculateDayNumber(jObjTeam.getString("date")));
-                game.put("association_event_id", jObjTeam.has("association_event_id") ? jObjTeam.getString("association_event_id") : "");
-                game.put("winner", jObjTeam.getString("winner"));
-                game.put("home_name", jObjTeam.getJSONObject("home").getString("name"));
-                game.put("home_image_url", jObjTeam.getJSONObject("home").getString("imageUrl"));
-                game.put("home_score", jObjTeam.getJSONObject("home").getString("score"));
-                game.put("away_name", jObjTeam.getJSONObject("away").getString("name"));
-                game.put("away_image_url", jObjTeam.getJSONObject("away").getString("imageUrl"));
-                game.put("away_score", jObjTeam.getJSONObject("away").getString("score"));
-
-                previousFiveGames.add(game);
+                previousFiveGames.add(parseGame(jsonPreviousFiveGames.getJSONObject(i)));
             }
             bean.setHeadToHead(previousFiveGames);
 
@@ -249,4 +229,39 @@
 
         return bean;
     }
+
+    /**
+     * Reads one game of the recent or head-to-head lists into a string map. All three lists use
+     * this method, so their entries always have the same keys. A missing required key throws, which
+     * makes initFromJsonObject return null.
+     */
+    private HashMap<String, String> parseGame(JSONObject jsonGame) throws JSONException {
+        HashMap<String, String> game = new HashMap<>();
+        // DateUtil splits the game's "date" into a month string and a day-number string for
+        // display.
+        game.put("eventMonth", DateUtil.calculateMonth(jsonGame.getString("date")));
+        game.put("eventDayNumber", DateUtil.calculateDayNumber(jsonGame.getString("date")));
+        // This is the only optional key in a game entry and defaults to "". The winner and each
+        // side's name, image URL and score are required.
+        game.put("association_event_id", jsonGame.has("association_event_id") ? jsonGame.getString("association_event_id") : "");
+        game.put("winner", jsonGame.getString("winner"));
+
+        JSONObject jsonHome = jsonGame.getJSONObject("home");
+        String homeScore = jsonHome.getString("score");
+        game.put("home_name", jsonHome.getString("name"));
+        game.put("home_image_url", jsonHome.getString("imageUrl"));
+        game.put("home_score", homeScore);
+
+        JSONObject jsonAway = jsonGame.getJSONObject("away");
+        String awayScore = jsonAway.getString("score");
+        game.put("away_name", jsonAway.getString("name"));
+        game.put("away_image_url", jsonAway.getString("imageUrl"));
+        game.put("away_score", awayScore);
+
+        // Each side gets its own signed value, so a row can be shown from either team's view.
+        game.put("home_point_differential", getPointDifferential(homeScore, awayScore));
+        game.put("away_point_differential", getPointDifferential(awayScore, homeScore));
+
+        return game;
+    }
 }
